The external chats list says nothing about paging beyond the chats that have already loaded. When a further page is being fetched, the list simply ends, as if there were no more chats. When a refresh or a further page fails, nothing marks the failure, and an empty list looks the same as a failed one.

Please show a loading indicator at the end of the list while more chats are being fetched. Where loading failed, show a message that the user can tap to try again. Existing callers of the list should not need any change.

The body of the LazyColumn in ExternalChatsList contains one call, items(externalChatItems.itemCount), which draws an ExternalChatCard for every non-null entry. Nothing in that body reads externalChatItems.loadState. The content of the list therefore depends only on how many chats have arrived, and not on whether more are on their way or whether the last attempt failed.

Two situations go wrong because of this. Suppose 50 chats are loaded and the append state is LoadState.Error. The column emits 50 cards and then stops, exactly as it does when there really are only 50 chats. Now suppose the refresh state is LoadState.Error and itemCount is 0. The column emits nothing, so the user sees a blank area that could equally mean that there are no external chats. In neither case does the list body offer a way to repeat the failed load.

LazyPagingItems already provides what is needed. Its loadState has separate refresh and append values, and its retry() function repeats the loads that failed. I can read both inside the LazyColumn content, so ExternalChatsList keeps its four parameters and its callers compile as before. I considered adding a retry callback as a parameter, but the paging items are already passed in, and the caller would only hand back a function that those items provide. Reusing onRefresh for the tap would also be wrong, because that callback belongs to the swipe gesture and starts whatever the caller chose, not specifically the load that failed.

A failed refresh gets its message above the cards, and a failed append gets it below them. A single message at the end would be simpler, but after a failed refresh with many chats already loaded, the user would have to scroll past all of them to find it. The cost is that the extra item at the top moves every card down by one index, so a list that is already scrolled may shift by one row when a refresh fails. I accept that, since the message disappears again as soon as the refresh state is no longer an error.

With the new lines, the case of 50 chats and a failed append gives 51 items: the 50 cards and then one tappable row. While the append state is LoadState.Loading, the 51st item is the LoadingIndicator instead. The case of a failed refresh with itemCount 0 gives one item, the message row, provided that append is neither loading nor failed. When append is LoadState.NotLoading and refresh is not an error, the column holds just the cards it holds today.

If refresh and append both fail, two rows appear, one at each end. Tapping either of them calls the same retry(), which covers every failed load, so it does not matter which one the user picks. A refresh in progress adds no item, because I only test the refresh state for LoadState.Error. I leave the loading feedback for refresh to the surrounding SwipeRefresh, since a second indicator inside the column would probably duplicate it.

The message itself is a small private composable, so both places look and behave the same. It fills the width, which makes the whole row a tap target, and it applies the padding after clickable so that the padded area responds too. The text is a literal in the Kotlin code, because a string resource would have to be added in another file. It should move to the resources when the texts are next translated. The comment that describes what the list does also has to mention these rows.

A test should drive the list with fixed load states and check three things: a failed refresh with no chats shows the message, a failed append shows it after the last card, and a loading append shows the indicator there. It should also check that a tap triggers a retry and does not call onRefresh or onExternalChatClick. One thing still has to be checked on the real screen: that the flows wrapped around the pager pass load states and retries through unchanged, which they probably do.

@@ -3,7 +3,8 @@
  * into a swipe-to-refresh list. It also has a themed radio button, a warning banner with a plural
  * count and route navigation helpers. ExternalChatsScreen creates the pager, wraps and caches its
  * flow in the view model's scope, and hands the items to ExternalChatsList. In that list, the
- * refresh gesture calls the view model and card clicks go to the caller's callback.
+ * refresh gesture calls the view model and card clicks go to the caller's callback. Extra rows in
+ * the list show that a further page is loading, or that loading failed and can be retried.
  * navigateToRoute turns a destination, slug and query into a deep-link URI, resolves it in the
  * navigation graph and navigates to the matching node by id.
  */
@@ -13,10 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,6 +93,26 @@
     )
 }
 
+/**
+ * Full-width message for a place in the list where loading chats failed. A tap anywhere on it,
+ * including its padding, calls [onRetry].
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Text(
+        text = "Loading failed. Tap to try again.",
+        style = TypographyLocals.localTypography.current.body1,
+        color = ThemeLocals.localColors.current.palette.icon,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            .padding(
+                horizontal = DimensionLocals.localDimensions.current.spacingMedium,
+                vertical = DimensionLocals.localDimensions.current.spacingMedium
+            )
+    )
+}
+
 @Composable
 fun ExternalChatsList(
     externalChatItems: LazyPagingItems<ExternalChat>,
@@ -112,6 +135,13 @@
             modifier = Modifier.fillMaxSize()
         ) {
             LazyColumn {
+                // A failed refresh is reported above the chats, so that it can be seen without
+                // scrolling past those already loaded.
+                if (externalChatItems.loadState.refresh is LoadState.Error) {
+                    item {
+                        LoadFailedRow(onRetry = { externalChatItems.retry() })
+                    }
+                }
                 // Items not yet loaded come back as null and are skipped. A click passes the
                 // loaded chat itself to the callback.
                 items(externalChatItems.itemCount) { index ->
@@ -121,6 +151,15 @@
                             onClick = { onExternalChatClick(connection) },
                         )
                     }
+                }
+                // The end of the list shows the state of the next page. Nothing is added when no
+                // page is being loaded.
+                when (externalChatItems.loadState.append) {
+                    is LoadState.Loading -> item { LoadingIndicator() }
+                    is LoadState.Error -> item {
+                        LoadFailedRow(onRetry = { externalChatItems.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
